The token flow tests stop at the first recovery. Once an expired app token is replaced or an expired user token is refreshed, no further call is made. A client that loses the new token, or that can renew only once, would still pass. Signing in again after a refused refresh is not covered either, and the login test ignores what the logins return.

Please cover the whole life of both tokens: renewed tokens serve later calls, expire and are renewed again, and a fresh sign-in recovers. Each expiry test should control both token lifetimes. Keep every existing check.

The two expiry tests each follow one token to its first renewal and then end. The app token test expects a 200, then a 401, one `POST /oauth_api/token` and a retry answered with 200. The user token test expects a 401, one `POST /api/v1/refresh_user_token` and a 200, and then checks that the user is logged in and that the access token has changed. Neither test makes another call after the retry.

That leaves a real gap, because a renewal has two effects: it rescues the current request, and it leaves behind a token for later requests. The app token test checks only the first effect. Suppose a client uses the new app token for the retry but never stores it. Its requests are still 200, 401, token request, 200, so the present test passes, although every later call would pay for another token request.

The user token has a similar blind spot one step further on. The present test shows that the stored access token differs after the refresh, but it never asks for a second refresh. If the client kept the new access token and lost whatever the next refresh needs, the user would be fine until the next expiry and then be logged out. Only a second expiry in the same test can reveal that.

So I want one additional test per token, each with the same shape: expire the token, load the configuration, load it again at the same clock time, expire the token again, and load once more. The expected requests are 401, renewal, 200 for the first call, a single 200 for the second, and 401, renewal, 200 for the third. That makes seven entries, asserted as one list at the end.

For the user token, take a lifetime of 10 minutes and a clock advance of 11. Today the scenario ends after three requests. In the new test the second call happens at minute 11, when the refreshed token is brand new, so it must produce exactly one GET with status 200. The clock then moves to minute 22, where the refreshed token, due to expire at minute 21, is 1 minute past its lifetime, and a second refresh has to succeed. For the app token, the values are a lifetime of 5 minutes and two advances of 6 minutes, which end at minute 12.

Now take the client that forgets the replaced app token. Its second call would send the old token again, so the fourth request would be a 401 instead of the expected 200, and the list comparison would fail there. I also compare the stored values: the app token has to differ after each expiry and stay the same across the call in between. The stored value and the requests then support each other.

I considered asserting the requests after every step, but one list per test is better. `backend.requests` takes a count, and I would have to check what it does with earlier or surplus entries before calling it repeatedly. A single list avoids that question. It also tightens the claim that there is only one retry, because a stray request after the first recovery would shift the entries that follow it.

Longer scenarios raise the question of the other token's lifetime. At present each expiry test sets only the lifetime it cares about and leaves the other to the server's default. With the clock going as far as 22 minutes, I do not want a test to depend on a default that it does not state. The sign-in helper can therefore take both lifetimes, with one hour for whichever the test does not name. One hour exceeds every advance, so only the named token can expire.

Both lifetimes have to be set before the login, because a token presumably gets its expiry when it is issued. Putting the two setters at the top of the helper guarantees that order, and the existing expiry tests become shorter as well. Their values of 5 and 10 minutes do not change, so the comments about being 1 minute past expiry remain true.

The last scenario is the way back after a refused refresh. The existing test ends with the session counting as logged out. What matters to a user is that signing in then works, so the new test starts with the failing call, signs in, and expects the configuration to load and the session to count as logged in. The sign-in helper does not fit here as it stands, because it waits for two requests, the app token and the login, and the failing call has probably already stored an app token. I therefore separate the step that logs in and stores the user id from the step that prepares the request record.

In that recovery test I check only the outcome, not the request list. Whether the client keeps its app token after a refused refresh is a decision this test has no reason to fix, and either choice is acceptable as long as the sign-in works. The sequence of a refused refresh itself is already pinned by the existing test.

The login test needs only a small sharpening. It awaits two logins and discards both results, so a login that is answered with 200 but still ends in `Failure` would go unnoticed. I assert that neither result is a `Failure`. I also read the app token after the first login and require the same value after the second. The check that the token is not null or empty then applies to the first value, and the equality carries it over to the second, so nothing is lost.

I leave out the case where both tokens expire at the same moment. The order in which the client would then renew them does not follow from these tests, and writing down a guess would pin an accident rather than a requirement. The new tests do rest on two assumptions: the test server issues a distinct token each time, and it accepts repeated refreshes within one session. Both are probably true, but they should be confirmed by running the class.

@@ -46,8 +46,22 @@
     }
 
     /** Logs Ana in and stores her session as the splash does. */
-    private fun signInAna() {
+    private fun storeSession() {
         session.setUserId(app, signIn(ANA, ANA_PASSWORD).userId)
+    }
+
+    private fun storedAppToken() = AppPreferences.from(app).appToken
+
+    /**
+     * Starts a test as the signed-in user. A lifetime that the test does not name outlasts all its
+     * clock advances, so only the named token expires.
+     */
+    private fun signInAna(appTokenTtl: Duration = OUTLASTING_TTL,
+                          userTokenTtl: Duration = OUTLASTING_TTL) {
+        // Set before the login, so that the tokens it yields already have these lifetimes.
+        backend.server.setAppTokenTtl(appTokenTtl)
+        backend.server.setUserTokenTtl(userTokenTtl)
+        storeSession()
         backend.requests(2) // the app token and the login
         // Clearing after the two requests are consumed leaves the record empty for the calls under
         // test.
@@ -63,20 +77,21 @@
     fun withoutAnAppTokenTheClientGetsOneByClientCredentialsFirstAndKeepsIt() {
         // Two logins in a row, yet the list below holds a single token request, so the second
         // login reuses the stored app token.
-        await(AuthUseCase().loginWithEmail(ANA, ANA_PASSWORD))
-        await(AuthUseCase().loginWithEmail(ANA, ANA_PASSWORD))
+        assertFalse(await(AuthUseCase().loginWithEmail(ANA, ANA_PASSWORD)) is Failure)
+        val appToken = storedAppToken()
+        assertFalse(await(AuthUseCase().loginWithEmail(ANA, ANA_PASSWORD)) is Failure)
 
         assertRequests("POST /oauth_api/token -> 200", "POST /api/v3/login_with_email -> 200",
                 "POST /api/v3/login_with_email -> 200")
-        assertFalse(AppPreferences.from(app).appToken.isNullOrEmpty())
+        assertFalse(appToken.isNullOrEmpty())
+        assertEquals(appToken, storedAppToken())
     }
 
     @Test
     fun theBearerHeaderNamesTheStoredUser() {
         // A 5-minute app token lifetime; advancing the clock 6 minutes below puts the token 1
         // minute past expiry.
-        backend.server.setAppTokenTtl(Duration.ofMinutes(5))
-        signInAna()
+        signInAna(appTokenTtl = Duration.ofMinutes(5))
         assertTrue(accountConfiguration() is SuccessResource<*>)
 
         // The expired app token is dropped and a new one fetched; the new one is bound to no
@@ -89,10 +104,32 @@
     }
 
     @Test
+    fun aReplacedAppTokenServesLaterCallsUntilItExpiresToo() {
+        signInAna(appTokenTtl = Duration.ofMinutes(5))
+        val firstToken = storedAppToken()
+
+        backend.server.advanceClock(Duration.ofMinutes(6))
+        assertTrue(accountConfiguration() is SuccessResource<*>)
+        val secondToken = storedAppToken()
+        assertNotEquals(firstToken, secondToken)
+
+        // The clock stands still here, so the second token is still valid and has to be kept.
+        assertTrue(accountConfiguration() is SuccessResource<*>)
+        assertEquals(secondToken, storedAppToken())
+
+        backend.server.advanceClock(Duration.ofMinutes(6))
+        assertTrue(accountConfiguration() is SuccessResource<*>)
+        assertNotEquals(secondToken, storedAppToken())
+        assertRequests("GET $CONFIGURATION -> 401", "POST /oauth_api/token -> 200",
+                "GET $CONFIGURATION -> 200", "GET $CONFIGURATION -> 200",
+                "GET $CONFIGURATION -> 401", "POST /oauth_api/token -> 200",
+                "GET $CONFIGURATION -> 200")
+    }
+
+    @Test
     fun anExpiredUserTokenIsRefreshedOnceAndTheRequestRetriedOnce() {
         // The user token lives 10 minutes; advancing 11 expires it by 1.
-        backend.server.setUserTokenTtl(Duration.ofMinutes(10))
-        signInAna()
+        signInAna(userTokenTtl = Duration.ofMinutes(10))
         // Kept so the test can show that the refresh replaced the access token.
         val accessToken = session.getAccessToken(app)
 
@@ -107,6 +144,27 @@
     }
 
     @Test
+    fun aRefreshedUserTokenServesLaterCallsAndCanBeRefreshedAgain() {
+        signInAna(userTokenTtl = Duration.ofMinutes(10))
+
+        backend.server.advanceClock(Duration.ofMinutes(11))
+        assertTrue(accountConfiguration() is SuccessResource<*>)
+        val refreshedToken = session.getAccessToken(app)
+        // The clock stands still here, so this call needs no refresh.
+        assertTrue(accountConfiguration() is SuccessResource<*>)
+        assertEquals(refreshedToken, session.getAccessToken(app))
+
+        backend.server.advanceClock(Duration.ofMinutes(11))
+        assertTrue(accountConfiguration() is SuccessResource<*>)
+        assertNotEquals(refreshedToken, session.getAccessToken(app))
+        assertTrue(session.isLoggedIn(app))
+        assertRequests("GET $CONFIGURATION -> 401", "POST /api/v1/refresh_user_token -> 200",
+                "GET $CONFIGURATION -> 200", "GET $CONFIGURATION -> 200",
+                "GET $CONFIGURATION -> 401", "POST /api/v1/refresh_user_token -> 200",
+                "GET $CONFIGURATION -> 200")
+    }
+
+    @Test
     fun withoutASessionTheCallFailsAsUnauthenticatedAfterOneRefreshAndOneRetry() {
         // With no session at all, the client fetches an app token and is refused. Its single
         // refresh is refused too, and after one more retry the call ends in Failure.
@@ -118,7 +176,21 @@
         assertFalse(session.isLoggedIn(app))
     }
 
+    @Test
+    fun signingInAfterARefusedRefreshLoadsTheConfiguration() {
+        assertTrue(accountConfiguration() is Failure)
+        assertFalse(session.isLoggedIn(app))
+
+        // Whether the app token survives the refusal is left open, so only the outcome is checked.
+        storeSession()
+
+        assertTrue(accountConfiguration() is SuccessResource<*>)
+        assertTrue(session.isLoggedIn(app))
+    }
+
     private companion object {
+        /** Longer than the clock advances of any one test taken together. */
+        val OUTLASTING_TTL: Duration = Duration.ofHours(1)
         const val ANA = "ana.garcia@acme-iberia.example"
         const val ANA_PASSWORD = "ana-pass-1"
         const val CONFIGURATION = "/api/v1/users/me/account_configuration"
